Callers of the animated top bar cannot tell when a switch between its two children has finished. While an animation runs, showFirst, showSecond and showNext refuse with false, and the caller has no signal for when to retry. Callers need an optional notification, with the shown child's index, once the animated transition is fully done.

Right now an animated transition sets both inAnimating and outAnimating to true. Each animation's onAnimationEnd clears only its own flag and then sets the final visibility. The layout only becomes ready again once both flags are false. Nothing outside the class can observe this. isAnimating() is private, and no callback exists. The navigation screen calls showFirst and showSecond and branches on the boolean result, so a refused call simply gets lost. The caller cannot wait for the running switch to end and try again, or update other UI once the new child has settled.

I want a small listener interface with a single method that receives the index of the child now shown, plus a public setter. A private helper calls the listener only when isAnimating() has become false. Both onAnimationEnd bodies call that helper after clearing their flag and setting visibility. That way the callback fires exactly once per transition, from whichever animation ends second. Making isAnimating() public would be simpler, but callers would then have to poll. Hooking only one of the two animations would be wrong, because the other flag might still be true when it ends, and that would mislead the caller.

The helper runs after the flags are cleared, so a listener can safely start the next transition from inside the callback. Take showSecond from index 0: both flags go true and currentIndex becomes 1. When the first animation ends, one flag is still true, so nothing is reported. When the second ends, both are false and the listener receives 1. Under the present code, that second end just sets visibility silently. If both animations end in the same frame, they still run their listeners one after the other, so there is still a single report.

The without-animation methods never touch the flags and finish synchronously. They return true when they act, so they do not need the callback, and I leave them alone. When no listener is set, behaviour is unchanged. A test should check three things: one callback per showNext, carrying the new index; no callback after only the first animation ends; and a showFirst called from inside the callback returns true.

@@ -36,6 +36,30 @@
 
 	private boolean isAnimating() {
 		return inAnimating || outAnimating;
+	}
+
+	/**
+	 * Callback for the end of an animated transition between the two children.
+	 */
+	public interface OnTransitionEndListener {
+		/**
+		 * Called once both animations of a transition have ended.
+		 *
+		 * @param shownIndex index of the child now shown, either 0 or 1
+		 */
+		void onTransitionEnd(int shownIndex);
+	}
+
+	private OnTransitionEndListener transitionEndListener;
+
+	public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+		transitionEndListener = listener;
+	}
+
+	private void notifyTransitionEndIfDone() {
+		if (!isAnimating() && transitionEndListener != null) {
+			transitionEndListener.onTransitionEnd(currentIndex);
+		}
 	}
 	
 	/**
@@ -160,6 +184,7 @@
 				inAnimating = false;
 				nextView.setVisibility(View.VISIBLE);
 				currentView.setVisibility(View.INVISIBLE);
+				notifyTransitionEndIfDone();
 			}	
 			@Override 
 			public void onAnimationRepeat(Animation animation) {}
@@ -179,6 +204,7 @@
 				outAnimating = false;
 				nextView.setVisibility(View.VISIBLE);
 				currentView.setVisibility(View.INVISIBLE);
+				notifyTransitionEndIfDone();
 			}	
 			@Override 
 			public void onAnimationRepeat(Animation animation) {}
